The row binding in the machinery details adapter is harder to follow than it needs to be. It looks up the same list entry five separate times. It also keeps the thumbnail list in a shared field, even though each row's click handler has to copy that field into its own local to stay correct. Simplify this without changing what any row shows or opens.

In getView the current entry is fetched with mList.get(postion) six times. Four of those calls build the title: getName in details mode, or getBrand_name, getModel and getCategory_name otherwise. The fifth reads getNumber, and one more fetch reads getPhotos. Each call returns the same object, so the repetition only adds noise and makes the concatenation harder to scan.

The thumbnail list is odd as well. picList is a private field, yet the comment above it says it is rebuilt on every getView call and that the click listener does not use it. Further down, the code copies it into a final local, rowPics, only so the anonymous MyItemClickListener can capture this row's pictures. The field therefore carries no state between calls. It exists only to be copied, and that makes a reader wonder whether a later bind can overwrite what an earlier row's listener sees. It cannot, because each bind creates a new ArrayList. Still, the field invites exactly that mistake.

I will read the entry once into a local DdMachineriesContentBean item and use it for the name, the number and the photos. I will also turn picList into a final local built at the same point as before, and the listener will capture it directly. That removes the field, its explanatory comment and the rowPics copy together. I could rename the local rowPics and drop picList instead, but keeping the picList name leaves the adapter creation and setModeData lines untouched. The field is private, so no other class can depend on it.

Behaviour stays the same. The title is still the same string followed by the number in parentheses with 台. An entry with brand A, model B, category C and number 3, bound in non-details mode, shows ABC(3台) both before and after. In details mode with name X and number 3, it shows X(3台). For photos p1 and p2, the holder's adapter still gets a two-element list whose thumbs are p1 and p2. Tapping the second thumbnail still starts BigPhotoAct with that same list under "list", position 1, and canEdit 1. An entry with a null or empty photo list still hides photoLinearLayout. The newly built list is simply left unused in that case, as it was before. Reading the entry once is safe because getView runs on the UI thread, and nothing between the old repeated calls changes mList.

The remaining comments stay accurate. The one about reassigning the listener on each bind still holds, and the one about joining brand, model and category without a separator still describes the code. The comment on the removed field and the "keep this row's pictures" remark go away with the code they described. A test should bind two positions through the same recycled view and tap a thumbnail after the second bind. It should check that the intent carries the second row's pictures, and that the title text matches the format above in both modes.

@@ -68,11 +68,6 @@
 		return position;
 	}
 
-	/**
-	 * Rebuilt on every getView call; the click listener uses the per-row reference captured below,
-	 * not this field.
-	 */
-	private List<TopPictureContentBean> picList = null;
 	@Override
 	public View getView(final int postion, View view, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -106,24 +101,26 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		DdMachineriesContentBean item = mList.get(postion);
 		String name;
 		// Details mode shows getName. Otherwise brand, model and category are joined with no
 		// separator, so brand A, model B and category C give ABC.
 		if (isDetails) {
-			name = mList.get(postion).getName();
+			name = item.getName();
 		} else {
-			name = mList.get(postion).getBrand_name()
-					+ mList.get(postion).getModel()
-					+ mList.get(postion).getCategory_name();
+			name = item.getBrand_name()
+					+ item.getModel()
+					+ item.getCategory_name();
 		}
 
-		int number = mList.get(postion).getNumber();
+		int number = item.getNumber();
 
 		// The unit count is appended, so a name X with number 3 reads X(3台).
 		holder.nameTextView.setText(name + "(" + number + "台)");
 
-		final List<String> photo = mList.get(postion).getPhotos();
-		picList = new ArrayList<TopPictureContentBean>();
+		final List<String> photo = item.getPhotos();
+		// Built fresh for each bind and captured by this row's click listener.
+		final List<TopPictureContentBean> picList = new ArrayList<TopPictureContentBean>();
 		// Rows without photos hide the whole photo container, not just the RecyclerView.
 		if (photo != null && photo.size() != 0) {
 			holder.photoLinearLayout.setVisibility(View.VISIBLE);
@@ -143,15 +140,13 @@
 				holder.adapter.notifyDataSetChanged();
 			}
 
-			// keep this row's pictures for the click handler
-			final List<TopPictureContentBean> rowPics = picList;
 			// Reassigned on each bind so that a recycled row opens its current pictures; the
 			// extras are the list, the tapped index and canEdit 1.
 			holder.adapter.setOnItemClick(new MyItemClickListener() {
 				
 				@Override
 				public void onItemClick(View view, int postion) {
-					mIntent.putExtra("list", (Serializable) rowPics);
+					mIntent.putExtra("list", (Serializable) picList);
 					mIntent.putExtra("position", postion);
 					mIntent.putExtra("canEdit", 1);
 					mIntent.setClass(mContext, BigPhotoAct.class);
